Tapping a report time twice in quick succession, or tapping two rows before the first reply arrives, sends several report requests. Each successful reply stacks another report view over the main screen. While a report is loading, further taps should be ignored.

Today the click listener on each row's time_text calls Http_Post.post_GetReport with fileid_array at the row position every time it fires. Nothing records that a request is already outstanding. Each reply with arg1 equal to 1 adds a fresh expert_compoment to MainActivity.main_view at full size. Two quick taps on row 0 give two requests for fileid_array.get(0). If both succeed, two identical report views lie on top of each other, and the user has to close the same report twice. Tapping row 0 and then row 1 behaves the same way, with two different reports stacked.

I want one flag on the adapter rather than one per holder. Holders are recycled, so a per-row flag could belong to a different position by the time the reply comes. The aim is also "one report opening at a time", not "one per row". Disabling the TextView is the other option the code suggests. It would have to be undone on a view that may have been rebound to another row meanwhile, and it would not block the other rows. A plain boolean checked at the top of onClick and cleared at the start of handleMessage is simpler. The Handler is created in onClick on the main thread, and its handleMessage runs there too, so the flag needs no synchronisation.

The flag is cleared in both outcomes. A reply with arg1 of 12 still shows the Api_Error_Code_12 toast, and the next tap retries. A reply of 1 still adds the view, and taps work again as soon as that reply arrives. One risk: if post_GetReport failed to deliver any message on some path, taps would stay blocked. It probably always reports back through the handler, since every non-1 code maps to an error toast, but that still has to be checked. The class comment says tapping requests the report, so it needs a sentence about ignored taps.

A test should tap the same row twice before the reply and expect exactly one request and one added view. It should then deliver an error reply and confirm that a later tap sends a new request.

@@ -3,7 +3,8 @@
  * expertlist_compoment.showtime_array at the row position, and tapping it requests that report
  * with fileid_array at the same position. Success adds an expert_compoment view over the main
  * view; failure shows an error toast. mList supplies only the item count, so both lists must be at
- * least that long.
+ * least that long. While one report request is outstanding, taps on any row are ignored until
+ * its reply arrives.
  */
 package compoment;
 
@@ -26,6 +27,10 @@
 
 class MyRecycleViewAdapter2 extends RecyclerView.Adapter< MyRecycleViewAdapter2.MyHolder >{
     private List mList;
+
+    // True while a report request started from this list is outstanding; further taps are ignored
+    // until its reply arrives, so one report is not opened twice.
+    private boolean report_loading = false;
 
     MyRecycleViewAdapter2( List mList ){
         this.mList = mList;
@@ -51,9 +56,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Ignore taps while an earlier report request has not answered yet.
+                    if (report_loading) {
+                        return;
+                    }
+                    report_loading = true;
+
                     Http_Post.post_GetReport(expertlist_compoment.fileid_array.get(i), new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+
+                            report_loading = false;
 
                             // arg1 of 1 means success; any other code picks a two-digit error
                             // resource, e.g. 12 gives Api_Error_Code_12.
